Loading the analytics policy can leave a mixture of settings that no single policy file contains. If the downloaded policy fails partway, for example on a bad number, the tags read before the failure keep their values. The bundled asset is then parsed on top of them, and the shared policy version reported to the server may already have changed. A load should produce either the defaults plus one complete file's values, or, if no file parses, leave the previous settings untouched. A half-read policy should never take effect.

Today loadPolicys calls parsePolicyXml directly on the live instance. parsePolicyXml writes each recognised tag into its field as soon as it reads it. Number tags go through Long.valueOf, Double.valueOf or Integer.parseInt, so a malformed value throws partway through the document. The exception is caught in loadPolicys and logged. Every field assigned before the throw keeps its new value. The method's own doc comment admits this: a valid BulkUploadLimitP0 followed by a BulkUploadLimitP1 of "x" leaves the remote P0 in place unless the asset also sets it.

The fallback makes it worse. After the remote file fails, the bundled asset is parsed over whatever the failed attempt already wrote. The resulting configuration belongs to neither file. The remote file was rejected, yet some of its values are live. Any tag the asset does not mention keeps the rejected remote value instead of its default.

POLICY_VERSION is the sharpest case. It is a public static field, and the PolicyVersion branch assigns it directly. In the program it is sent as the Policy-Version request header, so a remote file that declares a new version and then fails still advertises that version to the server. The server would believe the device runs a policy it actually discarded.

The cause is that parsing and publishing are the same step. The fix is to separate them. Each source is parsed into a throwaway staging instance that starts from the field defaults. Only when parsePolicyXml returns normally are the staged values copied onto the live instance. If the remote parse throws, its staging instance is simply dropped. The asset fallback then parses into its own fresh staging instance, so nothing from the failed attempt survives.

I considered the alternative the code itself suggests: keep writing to the live fields and catch errors per tag, skipping only the bad value. That would still mix files and would hide broken policies. It would also need error handling around each of the forty-odd branches. Another option is to collect raw tag text into a map and convert it afterwards. A conversion could still fail halfway through applying, which is the same problem in another place. Parsing into a complete second object keeps parsePolicyXml exactly as it is except for one branch. Validation and conversion happen before anything is published.

The staging instance needs a constructor that leaves the shared static appContext alone. The existing private constructor assigns it. Passing the same context back would be harmless, but a staging object has no business touching shared state. I add a private no-argument constructor. parsePolicyXml never reads appContext, so a staging instance can parse without one. A small static helper builds a staging instance, runs parsePolicyXml on the stream and returns it, and it lets any IOException, XmlPullParserException or NumberFormatException propagate. loadPolicys assigns its result to a local only on success, so the local stays null when every attempt throws.

POLICY_VERSION needs its own per-instance holder, because staging cannot write the static. I add a private policyVersion field with the same "1.0.0" default. The PolicyVersion branch writes to it. The copy method publishes it to POLICY_VERSION together with every other field. The static field stays public, non-final and keeps its name and default, so HttpService reads it exactly as before.

The copy method assigns all forty-three public setting fields plus the version from the staging instance. Everything is a plain reference or primitive copy. The boxed Long and Double values are immutable, and reversedPolicy1 and reversedPolicy2 only ever hold Strings, so sharing references with the discarded staging object is safe. Field names, types and defaults do not change. EventTracker and FNATPPolicy keep reading the same public fields.

There is one behavioural shift a caller can notice. A successful load now resets every field to its default plus the values in the loaded file. Before, a tag absent from the file left whatever value the field already held. That could be a value from an earlier load or one a caller wrote into a public field, such as a test setting broadcastIntent to true before loading. This matches the class's own description that fields with no tag keep their defaults, and it makes a reload reflect the new file rather than history. When neither source parses, nothing is copied and the values in place before the call stay. On a first load those are the defaults, as before.

The ordering after parsing stays. enableUncaughtErrorTracking and the DEBUG-gated dump run after the copy, so they see the published values. I correct the comment above enableUncaughtErrorTracking, which says the default true applies if nothing parsed. Now it sees whatever was in place before the call, which is only the default on a first load. The DEBUG check likewise reads the live field after the copy, so EnableDebugLogging from a successfully parsed file still decides whether the dump is written.

First example: the remote file holds PolicyVersion "2.0.0", BulkUploadLimitP0 100000 and then BulkUploadLimitP1 "x", and the asset sets neither P0 nor the version. Under the present lines the result is POLICY_VERSION "2.0.0" and bulkUploadLimitP0 100000, both from a rejected file, plus whatever the asset adds. Under the new lines the remote staging instance is dropped. bulkUploadLimitP0 ends at its default 204800, POLICY_VERSION at "1.0.0", and the asset's own tags on top.

Second example: both files are corrupt, the remote one after EnableTrackUncaughtError false and the asset one after HttpConnectTimeout 5000. Today the live instance ends with TRACK_UNCAUGHT_ERROR false and httpConnectTimeout 5000, assembled from two broken documents. With the change neither value lands. Both fields keep what they held before loadPolicys ran, 30000 and true on a first load, and the tracker is enabled accordingly.

Doc comments that the change makes false need correcting: the one on POLICY_VERSION, the loadPolicys comment describing leftover fields, the fallback comment, and the parsePolicyXml remark about earlier fields already being set, which now refers to the staging instance. A test should write a policy file with a valid P0 and PolicyVersion followed by a non-numeric P1, and assert that P0 and POLICY_VERSION come from the asset or defaults. It should also check that two corrupt sources leave earlier values intact, and that a clean reload resets a field set by hand before the load to its default when the file omits that tag.

@@ -29,10 +29,16 @@
     public static final String SDK_VERSION = "1.3.4" == null ? "1.0.0" : "1.3.4";
     public static final String LOG_VERSION = "1.0.1" == null ? "1.0.0" : "1.0.1";
     /**
-     * Static and not final, so a PolicyVersion tag parsed by any instance changes the value every
-     * instance reports.
+     * Static and not final, so a policy loaded in full by any instance changes the value every
+     * instance reports. A PolicyVersion tag reaches it only once its whole document has parsed.
      */
     public static String POLICY_VERSION = "1.0.0";
+
+    /**
+     * The PolicyVersion text held per instance, so a staging instance can carry it until
+     * loadPolicys publishes it to POLICY_VERSION.
+     */
+    private String policyVersion = "1.0.0";
 
     /**
      * Static, so it is shared by every instance: each construction replaces it, and loadPolicys,
@@ -130,6 +136,12 @@
     private PolicyParser(Context context) { appContext = context; }
 
     /**
+     * Builds a staging instance that holds only the defaults and leaves the shared context alone;
+     * loadPolicys parses into one of these and copies it over only when the parse completes.
+     */
+    private PolicyParser() { }
+
+    /**
      * The static synchronized method and the block on instances both serialise callers. A null
      * context is logged and returns null, so callers must check. The first call for an app builds
      * an instance holding only the defaults and later calls return that same object. Nothing here
@@ -157,41 +169,50 @@
 
     /**
      * No exception escapes this method: each parse failure, including NumberFormatException from a
-     * bad number, is caught and logged. A failed parse can leave fields already set by tags read
-     * before the error, and the asset fallback overwrites only the tags it contains. If the remote
-     * file contains a valid BulkUploadLimitP0 and then BulkUploadLimitP1 with text "x", the P0
-     * value stays unless the asset file also sets it.
+     * bad number, is caught and logged. Each source is parsed into a fresh staging instance that
+     * starts from the defaults, and the settings here are replaced only when a whole document has
+     * parsed, so a failed parse leaves nothing behind. If the remote file contains a valid
+     * BulkUploadLimitP0 and then BulkUploadLimitP1 with text "x", the remote file is dropped as a
+     * whole and P0 comes from the asset file or its default. A successful load replaces every
+     * field, so values set by callers before it are reset. If neither source parses, the values in
+     * place before the call are kept.
      */
     public void loadPolicys() {
         final String policyPath = appContext.getFilesDir() + "/" + POLICY_NAME;
         final File policyFile = new File(policyPath);
+        PolicyParser staged = null;
         // A missing downloaded file sends the load straight to the bundled asset of the same name.
         if(!policyFile.exists()) {
             // try-with-resources closes the asset stream even if parsing throws.
             try (final InputStream in = appContext.getAssets().open(POLICY_NAME)) {
                 InternalLog.logDebug(appContext, "DotAnalytics.Policy", "Parse the default policy ...");
-                parsePolicyXml(in);
+                staged = parseStaged(in);
             } catch (Exception e) {
                 InternalLog.logError(appContext, "DotAnalytics.Policy", "Parsing default policy error: ", e);
             }
         } else {
             try (final FileInputStream in = new FileInputStream(policyFile)) {
                 InternalLog.logDebug(appContext, "DotAnalytics.Policy", "Parse the remote policy ...");
-                parsePolicyXml(in);
+                staged = parseStaged(in);
             } catch (Exception e) {
                 InternalLog.logError(appContext, "DotAnalytics.Policy", "Parsing remote policy error: ", e);
                 InternalLog.logDebug(appContext, "DotAnalytics.Policy", "Attempt parsing default policy...");
                 // Fallback after the downloaded file fails to open or parse: the bundled asset is
-                // parsed over whatever the failed attempt already set.
+                // parsed onto fresh defaults, so nothing the failed attempt read survives.
                 try (final InputStream in = appContext.getAssets().open(POLICY_NAME)) {
-                    parsePolicyXml(in);
+                    staged = parseStaged(in);
                 } catch (Exception ex) {
                     InternalLog.logError(appContext, "DotAnalytics.Policy","Parsing default policy error: ", ex);
                 }
             }
         }
-        // Runs after parsing whatever the outcome, so it sees TRACK_UNCAUGHT_ERROR as the XML left
-        // it, or the default true if nothing parsed.
+        // Only a document that parsed to the end replaces the current settings; if both sources
+        // failed, the values in place before this call are kept.
+        if (null != staged) {
+            applyFrom(staged);
+        }
+        // Runs after the settings are published, so it sees TRACK_UNCAUGHT_ERROR from the loaded
+        // file, or the value in place before this call if nothing parsed.
         enableUncaughtErrorTracking();
         if (DEBUG){
             InternalLog.logDebug(appContext, "DotAnalytics.Policy",
@@ -256,7 +277,9 @@
      * name wherever they sit in the tree; unknown tags are skipped. Boolean tags become true only
      * for "true" in any letter case, so "yes" or "1" gives false. Number tags throw
      * NumberFormatException on empty or non-numeric text, or on int tags past the int range, and
-     * that ends parsing with earlier fields already set. When a tag repeats, its last value wins.
+     * that ends parsing with earlier fields already set on this instance, which loadPolicys then
+     * discards. The PolicyVersion tag goes to this instance's version, not straight to
+     * POLICY_VERSION. When a tag repeats, its last value wins.
      */
     private void parsePolicyXml(InputStream in)
             throws IOException, XmlPullParserException {
@@ -270,7 +293,7 @@
                     // Each matched branch breaks out of the switch directly, so the later checks
                     // are skipped once a name has matched.
                     if ("PolicyVersion".equals(parser.getName())) {
-                        POLICY_VERSION = parser.nextText();
+                        policyVersion = parser.nextText();
                         break;
                     } else if ("EnableTracking".equals(parser.getName())) {
                         enableTracking = Boolean.valueOf(parser.nextText());
@@ -419,6 +442,69 @@
     }
 
     /**
+     * Parses one document into a new staging instance. Any failure propagates, so the caller only
+     * ever receives an instance whose whole document was read.
+     */
+    private static PolicyParser parseStaged(InputStream in)
+            throws IOException, XmlPullParserException {
+        final PolicyParser staged = new PolicyParser();
+        staged.parsePolicyXml(in);
+        return staged;
+    }
+
+    /**
+     * Copies every setting from a fully parsed staging instance, including the policy version,
+     * which then becomes the value every instance reports.
+     */
+    private void applyFrom(final PolicyParser staged) {
+        policyVersion = staged.policyVersion;
+        POLICY_VERSION = staged.policyVersion;
+        DEBUG = staged.DEBUG;
+        TRACK_DEBUG_LOG = staged.TRACK_DEBUG_LOG;
+        TRACK_INTER_ERROR = staged.TRACK_INTER_ERROR;
+        TRACK_EXTER_ERROR = staged.TRACK_EXTER_ERROR;
+        TRACK_UNCAUGHT_ERROR = staged.TRACK_UNCAUGHT_ERROR;
+        enableTracking = staged.enableTracking;
+        bulkUploadLimitP0 = staged.bulkUploadLimitP0;
+        bulkUploadLimitP1 = staged.bulkUploadLimitP1;
+        bulkUploadLimitP2 = staged.bulkUploadLimitP2;
+        compressionRatio = staged.compressionRatio;
+        idSuperCorrection = staged.idSuperCorrection;
+        alarmWakeup = staged.alarmWakeup;
+        flushVariableInterval = staged.flushVariableInterval;
+        flushVariableSince = staged.flushVariableSince;
+        flushVariableUntil = staged.flushVariableUntil;
+        flushFixedSince = staged.flushFixedSince;
+        flushFixedUntil = staged.flushFixedUntil;
+        loadIntervalSince = staged.loadIntervalSince;
+        loadIntervalUntil = staged.loadIntervalUntil;
+        effectImmediately = staged.effectImmediately;
+        failRetrySince = staged.failRetrySince;
+        failRetryUntil = staged.failRetryUntil;
+        failRetryTimesLimit = staged.failRetryTimesLimit;
+        dataExpiration = staged.dataExpiration;
+        sessionExpiredLimit = staged.sessionExpiredLimit;
+        fixedDataEndpoint = staged.fixedDataEndpoint;
+        variableDataEndpoint = staged.variableDataEndpoint;
+        policyEndpoint = staged.policyEndpoint;
+        characterEncode = staged.characterEncode;
+        transmitPolicy = staged.transmitPolicy;
+        waitOnlineTimesLimit = staged.waitOnlineTimesLimit;
+        waitWifiTimesLimit = staged.waitWifiTimesLimit;
+        aliveReportInterval = staged.aliveReportInterval;
+        httpConnectTimeout = staged.httpConnectTimeout;
+        httpReadingTimeout = staged.httpReadingTimeout;
+        watchPackage = staged.watchPackage;
+        broadcastIntent = staged.broadcastIntent;
+        intentAction1 = staged.intentAction1;
+        intentAction2 = staged.intentAction2;
+        intentExtra1 = staged.intentExtra1;
+        intentExtra2 = staged.intentExtra2;
+        reversedPolicy1 = staged.reversedPolicy1;
+        reversedPolicy2 = staged.reversedPolicy2;
+    }
+
+    /**
      * Acts only when the flag is true: a false value does not call the tracker at all, so it
      * leaves nothing switched off here.
      */
